The contact picker reads all contacts from the database on the main thread while the screen is being created. The screen freezes for as long as the read takes, the progress dialog never gets a chance to appear, and a failed read takes the screen down.

The screen should open at once and show progress until the contacts arrive. Leaving early must be safe, and a failed read should show an error toast. Search text entered before the contacts arrive must still apply, and Done must stay disabled until something is checked. Loading again should replace the list cleanly, without extra dividers.

The trouble sits in doLoadData. It calls showProgressDialog, asks the database manager for every contact with getAllContactsWithKey, passes the result to setData and calls hideProgressDialog, all in one go on the calling thread. The caller is initView, which runs inside onCreate, so that thread is the main thread.

That makes the progress dialog pointless. A dialog is only drawn when the main thread gets back to its looper, and here it is hidden again before that can happen. Suppose the query takes 800 ms for a large address book. Under the present lines the main thread does nothing else for those 800 ms, no frame of the dialog appears, and the user sees a stalled transition. With the read moved away, doLoadData returns almost immediately, the dialog is drawn, and setData runs when the 800 ms are over.

The file already has the tools for this. It imports AndroidSchedulers, Schedulers and CompositeDisposable, and it keeps a disposables field for the participant check that onDestroy clears. So I want Single.fromCallable around the query, subscribed on the io scheduler and observed on the main thread. A raw Thread or an executor would need its own cancellation and its own hop back to the main thread, which would be a second way of doing the same job in one class.

I keep the SecureCommDBManager.getInstance call on the calling thread and move only the query. I do not know whether that lookup is safe to run concurrently with other users of the manager, so moving it would be a gamble for probably little gain. That the query itself may run off the main thread is very likely for a database layer, but it still has to be checked.

The dialog now outlives the method that shows it, so it needs hiding on three paths: success, failure, and the user leaving while the read is running. Writing the hide call in each consumer covers only the first two, and a dialog still open when its activity is destroyed leaks its window. doFinally placed after observeOn covers all three. On success and failure it runs on the main thread after the consumer, and on disposal it runs on the thread that disposes, which for onDestroy is also the main thread. Since onDestroy clears the disposables before calling the superclass, the dialog is gone in time.

An exception from the query changes its outcome. Today it travels up through initView and ends the screen. In the new flow it reaches the error consumer, which prints the trace and shows the message in an error toast, leaving an empty list and a disabled Done button. One corner remains: if the query throws after the load has been disposed, RxJava has no consumer to give the error to and passes it to its global error hook. Whether the app installs a handler there has to be checked, but it is no worse than the present behaviour, where the exception is not caught at all.

Moving the read breaks an assumption that the comment in initView spells out: the list is filled before the options menu and its search view exist. Both query callbacks use selectContactAdapter without hesitation, and that is fine only because of this order. Once the load is asynchronous the adapter can still be null when text changes, and the first keystroke would throw a NullPointerException. The dialog probably keeps most touches away during the load, but I do not want correctness to hang on whether it can be dismissed.

Simply ignoring early text would be wrong too, because the search field would then say one thing and the list another. So I remember the latest text in a field and route both callbacks through one method, which stores the text and filters only if an adapter exists. setData then applies the stored text to the adapter it has just built. Take a user who types "an" before the contacts arrive: the text is stored, nothing is filtered yet, and when setData runs the new adapter is filtered with "an". When the contacts are already there, typing "an" filters at once, as it does now, and clearing the field still filters with an empty string.

If no text has been entered, setData leaves the filter alone, so a plain opening shows the full list just as the present lines do. With stored text the full list may flash briefly before the filter takes hold, since filtering probably happens asynchronously. I accept that, because the final state is right and the adapter's constructor arguments stay as they are.

Done needs attention for the same reason. The comment in setData says its handler reads element 0 of the adapter's selection, so pressing it without an adapter would crash. Today the button state is set only from the adapter's listener, which means that until the first check it is whatever the layout says. I pull the background, label and enabled state into one method taking a boolean and call it with false from initView, before the load starts. The listener passes checkedItems.size() > 0: with 0 items the button gets the disabled background and is disabled, and with 2 items it gets the active background and is enabled, exactly as now.

doLoadData and setData are public, so a second call has to make sense. At present setData adds a new DividerItemDecoration every time, and two calls leave two dividers stacked on the list. The layout manager and the decoration do not depend on the contacts, so I set them up once from initView and let setData deal only with the adapter. It also resets Done to disabled, because a fresh adapter starts with empty lists while the button might still reflect the old one.

Two overlapping loads are the other risk of going asynchronous: an older one could finish last and overwrite newer contacts. I keep a reference to the current load and remove it from disposables before starting another, which also disposes it. The order matters, since disposing a running load hides the dialog through doFinally. It therefore has to happen before showProgressDialog, or the new load would lose its dialog straight away.

For callers, doLoadData now returns before the list is filled. GiftPointActivity starts this screen with goActivityForResult and request code 59, so it only sees the result and is unaffected by how the list gets there. Anything that called doLoadData directly and expected a filled list afterwards would notice, though such a caller is unlikely for an activity and is worth a quick search.

A test should hold the io scheduler back and check that onCreate finishes with Done disabled and no adapter set, then feed in query text and see no crash. Releasing the scheduler should give a list filtered by that text and a hidden dialog. Further cases should cover a query that throws, which shows the toast and hides the dialog, destruction while the load is pending, which hides the dialog and never reaches setData, and two loads in a row, which leave exactly one item decoration and the contacts of the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact and returns that contact's account name and display name to the
  * caller, but only after a remote marketing check confirms the contact is a participant. Contacts
- * are read from the local database into SelectContactAdapter, and the toolbar search view filters
- * that adapter as the user types. The Done button is enabled only while some item is checked.
+ * are read from the local database off the main thread into SelectContactAdapter, and the toolbar
+ * search view filters that adapter as the user types; text entered before the contacts arrive is
+ * applied once they do. The Done button is enabled only while some item is checked.
  * Pressing it runs the participant check for the first selected contact, off the main thread, with
  * the result handled on the main thread. A successful check sets RESULT_OK and finishes, and any
  * other outcome shows an alert or a toast and keeps the screen open.
@@ -36,7 +37,9 @@
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,10 +71,19 @@
     private SelectContactAdapter selectContactAdapter;
     private Button completeBtn;
     /**
-     * Holds the pending participant check so onDestroy can drop it and its callbacks never reach a
-     * destroyed screen.
+     * Holds the pending contact load and participant check so onDestroy can drop them and their
+     * callbacks never reach a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent contact load, kept so that a new load can replace one that is still running.
+     */
+    private Disposable contactLoad;
+    /**
+     * The latest text of the search view. It is kept here because it can arrive before there is an
+     * adapter to filter.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +117,15 @@
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
 
         completeBtn.setOnClickListener(onClickListener);
+        // Until the contacts arrive there is no adapter to read a selection from.
+        updateDoneButton(false);
 
         setSupportActionBar(toolbar);
 
-        // The contact list is filled here, inside onCreate, before the options menu and its search
-        // view exist.
+        initContactList();
+
+        // The load is only started here. The contacts arrive later on the main thread, possibly
+        // after the options menu and its search view have been created.
         doLoadData();
     }
 
@@ -161,54 +177,94 @@
 
     @Override
     protected void onDestroy() {
-        // Disposables are cleared before the superclass teardown, so a pending request cannot call
-        // back into a destroyed activity.
+        // Disposables are cleared before the superclass teardown, so a pending load or request
+        // cannot call back into a destroyed activity. Dropping a pending load also hides its
+        // progress dialog.
         disposables.clear();
         super.onDestroy();
     }
 
     /**
-     * The query runs synchronously on the calling thread, so the progress dialog is shown and
-     * hidden around a blocking load.
+     * Runs the query on an io thread and hands the contacts to setData on the main thread, so this
+     * method returns before the list is filled. A load that is still running is dropped, and the
+     * list on screen stays until the new contacts arrive.
      */
     public void doLoadData() {
+        // Dropping a running load hides the progress dialog, so it has to happen before the dialog
+        // is shown for the new one.
+        if (contactLoad != null) {
+            disposables.remove(contactLoad);
+        }
+
         showProgressDialog();
 
         SecureCommDBManager dbMgr = SecureCommDBManager.getInstance(account);
-        ArrayList<Contact> contacts = dbMgr.getAllContactsWithKey(true, true);
-        setData(contacts);
-        hideProgressDialog();
-
+        contactLoad = Single.fromCallable(() -> dbMgr.getAllContactsWithKey(true, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and a load that is dropped before it finishes.
+                .doFinally(this::hideProgressDialog)
+                .subscribe(this::setData, throwable -> {
+                    throwable.printStackTrace();
+                    showErrorToast(throwable.getMessage());
+                });
+        disposables.add(contactLoad);
     }
 
     public void setData(ArrayList<Contact> allContacts) {
         // The adapter starts with three empty lists and the full contact list as its data.
         selectContactAdapter = new SelectContactAdapter(this, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), allContacts, account);
+        selectContactAdapter.setListener(checkedItems -> updateDoneButton(checkedItems.size() > 0));
+        listContact.setAdapter(selectContactAdapter);
+
+        // Nothing is checked in a new adapter, whatever the previous one had selected.
+        updateDoneButton(false);
+
+        // The search view may already hold text that this adapter has not seen.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the contacts. This runs once, so that
+     * repeated loads do not stack up dividers.
+     */
+    private void initContactList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         DividerItemDecoration verticalDecoration = new DividerItemDecoration(listContact.getContext(),
                 mLayoutManager.getOrientation());
 
-        // Both branches set the same label; only the background and the enabled state depend on
-        // whether anything is checked.
-        selectContactAdapter.setListener(checkedItems -> {
-            if (checkedItems.size() == 0) {
-                completeBtn.setBackgroundResource(R.drawable.disable_square_button_selector);
-                completeBtn.setText(getString(R.string.btn_done));
-            } else {
-                completeBtn.setBackgroundResource(R.drawable.square_button_selector);
-                completeBtn.setText(getString(R.string.btn_done));
-            }
-
-            // The Done handler reads element 0 of the adapter's selection, so the button is
-            // enabled only while at least one item is checked.
-            completeBtn.setEnabled(checkedItems.size() > 0);
-
-        });
-
         listContact.addItemDecoration(verticalDecoration);
         listContact.setLayoutManager(mLayoutManager);
-        listContact.setAdapter(selectContactAdapter);
-
+    }
+
+    /**
+     * The Done handler reads element 0 of the adapter's selection, so the button is enabled only
+     * while at least one item is checked. The label is the same in both states.
+     */
+    private void updateDoneButton(boolean hasSelection) {
+        completeBtn.setBackgroundResource(hasSelection
+                ? R.drawable.square_button_selector
+                : R.drawable.disable_square_button_selector);
+        completeBtn.setText(getString(R.string.btn_done));
+        completeBtn.setEnabled(hasSelection);
+    }
+
+    /**
+     * Remembers the search text and filters the list with it. While the contacts are still loading
+     * the text is only remembered, and setData applies it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        if (selectContactAdapter == null)
+            return;
+
+        // Empty or null text is turned into an empty filter string.
+        if (TextUtils.isEmpty(query))
+            selectContactAdapter.getFilter().filter("");
+        else
+            selectContactAdapter.getFilter().filter(query);
     }
 
 
@@ -232,12 +288,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Empty or null text is turned into an empty filter string. Returning false leaves
-                // the SearchView's default submit handling in place.
-                if (TextUtils.isEmpty(s))
-                    selectContactAdapter.getFilter().filter("");
-                else
-                    selectContactAdapter.getFilter().filter(s);
+                // Returning false leaves the SearchView's default submit handling in place.
+                applySearch(s);
                 return false;
 
             }
@@ -246,10 +298,7 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering runs on every keystroke with the same rules as a submit, so the list
                 // tracks the typed text live.
-                if (TextUtils.isEmpty(s))
-                    selectContactAdapter.getFilter().filter("");
-                else
-                    selectContactAdapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
         });
